Tapping the join button on a free act in the moment list sends a join request straight away, and nothing stops a second tap from sending another one while the first is still in flight. That can produce duplicate join requests, stacked progress indicators and two success dialogs. While a direct join request is pending, further join taps should be ignored, and the item should report that it cannot be joined, so the view can show the button as disabled. Once the request succeeds or fails, the item should refresh and behave normally again.

Today `onJoinClick` looks up the `ActInstance` and, for `FREE_JOINABLE`, shows the central progress indicator and calls `ActManager.joinActivity` right away. Nothing records that a request is outstanding. The progress indicator is the only hint the user gets, and it probably does not block taps on the list item behind it. A quick double tap therefore runs the whole branch twice. That means two `showCentralProgress` calls, two join requests, and, if both succeed, `setJoinStatus(1)` twice, two `onUiRefresh` calls and two join success dialogs. On failure it means two error toasts. The view model is the place that owns the join flow, so it is the natural place to know whether a join is in progress.

My plan is a private `joining` flag on the view model. It is set just before `joinActivity` is called and cleared at the start of both `onSuccess` and `onFailure`. `onJoinClick` returns early when the flag is set, right after the existing null-model check. Fee-dialog and detail-screen taps are cheap and idempotent. But while a free join is pending the act's status is still `FREE_JOINABLE` anyway, so ignoring every join click during that window is simplest and correct.

Ignoring taps is only half of it. The user should also see that the button is inactive. The view already asks `canJoin()` when it binds and disables or restyles the button when it returns false. So `canJoin()` should return `!joining && model.canJoin()`, and the view model should call `getView().onUiRefresh()` right after setting the flag. The refresh probably re-reads `canJoin()`, which then reports false while the request runs. I also expose `isJoining()` for a view that wants to show a spinner state instead of a plain disabled button. `canJoin()` remains the signal existing callers already use.

I considered disabling the button directly from the view when it forwards the click. That would spread the join state across two classes, and the view does not learn when the request ends. The callbacks live here, so the state belongs here too. I also considered guarding on `model.getJoinStatus()`, but that only changes after success. It does nothing during the pending window or after a failure.

On success the order becomes: clear `joining`, set the join status to 1, then refresh once, show the success dialog and dismiss the progress. The existing comment, which says the join status is set before the refresh, stays true, and I extend it to mention the flag. On failure I clear the flag and call `onUiRefresh()` before dismissing the progress and showing the toast. Without that refresh the button would stay disabled after a failed attempt. This refresh on failure is new and callers will notice it, but it is exactly what re-enables joining.

Edge cases follow. `joinActivity` might call back synchronously. That is harmless because the flag is set before the call, so the callback simply clears it. Before a join, `canJoin()` returns exactly what it does today, because `joining` is false until `onJoinClick` takes the free branch. `release()` stays empty. A callback arriving after release still only touches fields, the view and the activity, as it does now. The class header comment gets a sentence about the pending-request behaviour so it keeps describing `onJoinClick` accurately.

Take an example of a free act whose model reports `canJoin()` true, with two taps in quick succession. Today, both taps reach `joinActivity`, and `canJoin()` stays true throughout. With the flag, the first tap sets `joining` to true and refreshes, so `canJoin()` returns false. The second tap returns at the guard, and only one request goes out. If that request fails, `joining` goes back to false, the view refreshes, and `canJoin()` is true again. If it succeeds, `canJoin()` follows the model once more, which probably reports false now that the join status is 1.

A test should check several things with a stubbed `ActManager` whose callback is held back. A second `onJoinClick` before the callback issues no second request. `canJoin()` and `isJoining()` are false and true while the request is pending. After `onFailure`, `canJoin()` is back to the model's value and `onUiRefresh` was called. After `onSuccess`, the join status is 1 and exactly one success dialog was requested.

@@ -4,7 +4,8 @@
  * the model's act id through ActManager and silently stops if there is none. The view is set
  * through bindUi or setView, and it must be set before any action runs, because actions take their
  * Activity from the view's context. onJoinClick picks a direct join request, the fee dialog or the
- * detail screen based on the act's status.
+ * detail screen based on the act's status. While a direct join request is pending, further join
+ * clicks are ignored and canJoin reports false, so the view can keep its join button disabled.
  */
 package com.velrizo.moment.vm;
 
@@ -37,6 +38,12 @@
 public class MomentActItemViewModel implements IViewModel {
     MomentModel model;
 
+    /**
+     * True from the moment a direct join request is sent until its success or failure callback
+     * arrives.
+     */
+    private boolean joining;
+
     public MomentActItemViewModel(MomentModel model) {
         this.model = model;
     }
@@ -90,8 +97,19 @@
         return model.getParticipantCount() > 0;
     }
 
+    /**
+     * False while a direct join request is pending, so the view cannot send a second one;
+     * otherwise the model decides.
+     */
     public boolean canJoin() {
-        return model.canJoin();
+        return !joining && model.canJoin();
+    }
+
+    /**
+     * Whether a direct join request has been sent and has not answered yet.
+     */
+    public boolean isJoining() {
+        return joining;
     }
 
     /**
@@ -117,6 +135,8 @@
 
     public void onJoinClick() {
         if (model == null) return;
+        // A direct join request is still pending; repeated clicks are ignored.
+        if (joining) return;
         ActInstance act = ActManager.getActivityInstanceWithId(model.getActId());
         if (act == null) return;
         // The status is read from the looked-up ActInstance, not from the MomentModel.
@@ -126,11 +146,16 @@
                 // The progress indicator is dismissed in both callbacks, after the success steps
                 // or before the error toast.
                 activity.showCentralProgress("");
+                // The view is refreshed so it sees canJoin turn false while the request runs.
+                joining = true;
+                getView().onUiRefresh();
                 ActManager.joinActivity(model.getActId(), new HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The model's join status is set before the view is asked to refresh, so
-                        // the refresh runs after the model records the join.
+                        // The pending flag is cleared and the model's join status is set before
+                        // the view is asked to refresh, so the refresh runs after the model
+                        // records the join.
+                        joining = false;
                         model.setJoinStatus(1);
                         getView().onUiRefresh();
                         showJoinSuccessDialog();
@@ -139,6 +164,9 @@
 
                     @Override
                     public void onFailure(HttpRequestError error) {
+                        // The view is refreshed so joining is offered again after a failure.
+                        joining = false;
+                        getView().onUiRefresh();
                         activity.dismissCentralProgress();
                         HttpErrorHandler.showErrorToast(error);
                     }
